Reading custom XML properties is fragile in two ways. If the document ends before the closing w:customXmlPr tag, for example because the part is truncated, the reader hits the end of the stream and fails with an unchecked exception that callers are not prepared for. Also, any w:placeholder or w:attr found at any depth is taken, so attributes nested inside some unknown child element get attached to the custom XML element. Only the direct children of w:customXmlPr should become properties, and a premature end of document should surface as an XML stream error.

The constructor that takes an InternalXMLStreamReader loops forever with while (true). On each event it checks whether it is on a w:placeholder or w:attr start tag and records it, breaks if it is on the w:customXmlPr end tag, and otherwise calls next(). The only way out is finding that end tag. Nothing in the loop looks at the end of the stream, and nothing tracks how deep inside w:customXmlPr the reader is.

The first weakness shows up when the closing tag never comes. Once the reader reaches the end-document event, neither isStartElement nor isEndElement is true, so the loop calls next(). The StAX contract says next() throws NoSuchElementException when hasNext() is false. That is a runtime exception, not the XMLStreamException the constructor declares. So a truncated or malformed part escapes through callers such as the CustomXmlRun and CustomXmlCell readers as an unchecked failure, when it should arrive as the checked XML error they already have to handle.

The second weakness is that the element match ignores nesting. Any start tag named placeholder or attr in the w: namespace is accepted, however deep it sits. Suppose w:customXmlPr carries some child the library does not model, such as an extension wrapper that has its own w:attr elements inside. Those inner attributes get appended to the attribute list and written back out as if they belonged to the custom XML element. The schema puts w:placeholder and w:attr directly under w:customXmlPr, so only those positions should count.

Take the input <w:customXmlPr><w:attr w:name="a" w:val="1"/> followed by the end of the document. Today attribute a is read, the reader moves to the end-document event, and next() throws NoSuchElementException. With the fix, the loop checks hasNext() before advancing and throws an XMLStreamException saying the document ended before the end of w:customXmlPr. Now take <w:customXmlPr><x:ext><w:attr w:name="b" w:val="2"/></x:ext></w:customXmlPr>. Today attribute b lands in the list and toString repeats it. With the fix, x:ext raises the depth to 1, so the inner w:attr is passed over and toString yields <w:customXmlPr></w:customXmlPr>. isEmpty treats that text as empty.

For nesting I keep a counter, depth, of how many child elements of w:customXmlPr the reader is inside. Every start tag except w:customXmlPr itself increments it, and every end tag other than the closing w:customXmlPr decrements it. Placeholder and attr are recorded only when depth is 0 at their start tag. A w:attr is still read at depth 0 and then raises the depth to 1 until its own end tag. The reader may start on the w:customXmlPr start tag or somewhere inside, for instance on the end tag of a child. The decrement is clamped at zero so that a starting position mid-way cannot push the counter negative and hide the following siblings.

I considered counting depth from the w:customXmlPr start tag instead. The constructor's contract explicitly allows the reader to start inside the element, and that start tag would then never be seen, so counting from it would go wrong. Counting only child depth, and breaking on the w:customXmlPr end tag at any depth, keeps the stopping rule exactly as it is today. The reader still stops on that end tag and is not advanced past it, so callers continue from the same position as before.

The repeated five-part condition checked that the local name and namespace were non-null and then matched both. It would now be needed in three places with different names, so I fold it into a small private static helper, isWordElement. It keeps the same null checks and the same equals calls and is only called after isStartElement or isEndElement is known to be true, where getLocalName is legal. It is private, so callers gain nothing new to rely on. Attribute.read, which SmartTag also uses, stays untouched.

For the end of the stream I prefer hasNext() to comparing the event type with a constant, because it is the very condition under which next() would throw and it needs no new import. The exception type moves from NoSuchElementException to XMLStreamException. That is a difference callers can notice, but it is the one asked for, and since the constructor already declares XMLStreamException every caller already compiles against it. The constructor's doc comment has to change to describe the direct-children rule and the exception.

Well-formed input behaves as before. A self-closing <w:customXmlPr/> gives a start and an end event, so the loop breaks with nothing read. A placeholder followed by several attributes at the top level is read in order, and the last placeholder still wins if there are several. The default constructor, clone, toString and the isEmpty checks are unaffected.

Tests should cover a truncated stream ending after one w:attr and expect an XMLStreamException rather than a runtime exception. They should cover a foreign wrapper element holding a w:attr and check that the attribute list stays empty. They should also cover the ordinary case of a placeholder plus two attributes, started both on the w:customXmlPr start tag and on its first child, and check that the reader ends on the closing tag.

@@ -100,24 +100,47 @@
 	}
 
 	/**
-	 * The reader must be on or inside w:customXmlPr; it stops on the matching end tag.
+	 * The reader must be on or inside w:customXmlPr; it stops on the matching end tag. Only
+	 * w:placeholder and w:attr elements that are direct children of w:customXmlPr are read; the
+	 * content of any other child element is passed over. If the document ends before the end tag,
+	 * an XMLStreamException is thrown.
 	 */
 	CustomXmlProperties(InternalXMLStreamReader reader) throws XMLStreamException
 	{
+		// Number of child elements of w:customXmlPr the reader is currently inside.
+		int depth = 0;
+
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("placeholder") && reader.get().getNamespaceURI().equals(Util.W))
-			{
-				placeholder = reader.get().getAttributeValue(Util.W, "val");
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("attr") && reader.get().getNamespaceURI().equals(Util.W))
-			{
-				attributes.add(Attribute.read(reader));
-			}
-
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlPr") && reader.get().getNamespaceURI().equals(Util.W))
-			{
-				break;
+			if (reader.get().isStartElement() && !isWordElement(reader, "customXmlPr"))
+			{
+				if (depth == 0 && isWordElement(reader, "placeholder"))
+				{
+					placeholder = reader.get().getAttributeValue(Util.W, "val");
+				}
+				else if (depth == 0 && isWordElement(reader, "attr"))
+				{
+					attributes.add(Attribute.read(reader));
+				}
+
+				depth++;
+			}
+			else if (reader.get().isEndElement())
+			{
+				if (isWordElement(reader, "customXmlPr"))
+				{
+					break;
+				}
+
+				if (depth > 0)
+				{
+					depth--;
+				}
+			}
+
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("The document ended before the end of w:customXmlPr");
 			}
 
 			reader.get().next();
@@ -137,6 +160,12 @@
 		return isEmpty(xml);
 	}
 
+	/** True when the reader is on a start or end tag of the w: element with the given local name. */
+	private static boolean isWordElement(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(Util.W);
+	}
+
 	@Override
 	public CustomXmlProperties clone()
 	{
